When the bill detail screen is redrawn for a bill that lacks one of the four charge sections, such as discounts or extra usage charges, that section keeps the header and total drawn for the earlier bill. The payment breakdown then mixes figures from two states of the bill, which is misleading on a screen people use to check what they owe. Every redraw should make all four sections match the current bill: a section without a total shows neither header nor total, and old items are dropped. Sections the bill does have should look as they do now.

The four charge sections in `updateBillDetails` all follow the same pattern. Each one opens with a safe call such as `bill?.discounts?.let`, then uses `totalPrice?.let` to fill a header and a total and set both to `View.VISIBLE`, and then uses `items?.let` to attach a new `BillChargeItemAdapter`. None of these blocks has a branch for the case where the value is missing. They can make a section appear, but they can never make it disappear again.

That is harmless if the function draws a fresh view exactly once, because the layout probably starts those labels hidden. It goes wrong when the function draws the same view again. The KDoc above the function already admits this: a null bill leaves most views as the layout "or an earlier call left them". The cause is that missing data is treated as nothing to do, when for a redraw it means there is something to undo.

A concrete case is a bill whose `discounts` has a `totalPrice` of 2.000 and one item. The first draw makes `rateLabel` and `footerLabel` visible, puts the text for 2.000 in `footerLabel`, and gives `rvItem4` an adapter holding one row. Suppose the bill is then refreshed and `discounts` is null. Under the present lines the whole `discounts` block is skipped, so both labels remain visible with the 2.000 figure and `rvItem4` still holds the old row. Under the new lines both labels become `View.GONE` and the adapter of `rvItem4` becomes null.

The list itself is less of a problem than the labels. The KDoc of `updateItemVisibility` says that a collapsed or empty section is `GONE`, so the old rows are probably hidden even though the adapter survives. That makes the result odder still: the header and total claim there is a discount, while expanding the breakdown shows nothing beneath them. The header and total are therefore the part that really misleads, and the leftover adapter is something to tidy up in the same step.

A partly filled section shows the same weakness. Take `planCharges` with `totalPrice` null and two entries in `items`, drawn after a bill whose plan total was 10.000. Today the outer block runs, the inner `totalPrice` block is skipped, and `rvItem1` gets the two new rows while `noteLabel` still shows the text for 10.000. With the new lines `statusLabel` and `noteLabel` are hidden and `rvItem1` still gets its two rows. The total and the items have to be judged separately, as they are now.

The smallest fix would be to hide all eight labels at the top of the function and let the existing blocks show them again. I don't want that, because it leaves the rule for a section in two distant places, and anyone who adds a section has to remember both. Adding an else path to each of the four blocks would work, but it would make four near copies longer and give them more room to drift apart.

So I put the rule in one private function, `showChargeSection`, and call it once per section. It takes the header, the total, the list, the localization key, the total's text and the items. The two outcomes for a total then sit next to each other in one `if`, and the four call sites differ only in their views, their key and the part of the bill they read. The order of the sections stays as it is.

I pass the total as ready text instead of as the price object. Each call site does the conversion with the same call it uses today, wrapped in `totalPrice?.let`, so a missing price arrives as null. It matters that the conversion stays inside the safe call. If I handed it a null price it might well return some text, and the function could no longer tell a missing total from a real one. The parameter type is `CharSequence?`, which suits a `TextView` whether the call returns a plain string or styled text.

The header and total parameters are `TextView`, and the list is a `RecyclerView`, so two imports are needed. The binding fields are probably those types or subclasses of them, since their `text` and `adapter` properties are already used in this way. The items parameter is `List<BillChargeItem>?`, which matches what `submitList` receives in these blocks. A compile will confirm both assumptions.

For the list I assign the adapter unconditionally, either a new `BillChargeItemAdapter` with the items submitted or null. Assigning null detaches the earlier bill's rows, so the list cannot reveal them whatever its visibility is. An empty but non-null list still gets an adapter with no rows, as it does today. I leave the list's visibility alone in this function, because that decision also depends on whether the breakdown is expanded, and `updateItemVisibility` owns it.

I choose `View.GONE` over `INVISIBLE` for the hidden header and total, so that an absent section leaves no gap, and because that is the state the file already documents for a section with nothing to show. A section that has a total gets the same localized header, the same total text and the same `View.VISIBLE` as before, so an ordinary bill with all its charges looks unchanged.

A null bill now behaves differently in one respect that is worth stating. All four calls receive null for both the text and the items, so the sections empty themselves instead of keeping earlier contents. The existing KDoc sentence about a null bill becomes too broad, so I reword it to name the charge sections as an exception. The same comment says that lists get fresh adapters each time, which also needs qualifying, as a section without items now ends up with no adapter.

Nothing changes for other code that holds a `BillItemFragment`. The click dispatchers and `OpenPayBillAction` work with the fragment itself, and the names and signatures of `updateBillDetails` and `updateItemVisibility` stay as they are. The new function is private, so it does not widen what they can reach.

A test should draw twice on the same view, because a single draw cannot expose this problem. It should draw a bill with all four sections, then one without `discounts`, and check that `rateLabel` and `footerLabel` are `GONE` and that `rvItem4.adapter` is null while the other three sections are still visible. A second case should cover items without a total, a third should use a null bill, and a last one should bring the discount back and check that its header and total reappear with the new figure.

@@ -12,10 +12,12 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.camera.camera2.internal.o0
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.internal.g0
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -43,9 +45,10 @@
 ) {
 
     /**
-     * Rebuilds every field from the shared selected bill rather than from arguments, so a null
-     * bill leaves most views as the layout or an earlier call left them. Lists get fresh adapters
-     * each time and are then hidden or shown by updateItemVisibility.
+     * Rebuilds every field from the shared selected bill rather than from arguments. A null bill
+     * empties the four charge sections but leaves most other views as the layout or an earlier
+     * call left them. Lists that have items get fresh adapters each time, and all lists are then
+     * hidden or shown by updateItemVisibility.
      */
     fun updateBillDetails() {
         binding.apply {
@@ -149,80 +152,43 @@
 
             ViewUtils.setLocalizedText(lblPaymentBreakdown, "bills.detail.payment_breakdown_title")
 
-            // In each of the four charge sections, the header and total appear only when
-            // totalPrice is present. The item adapter is attached only when items is present.
-            // Whether the list shows is left to updateItemVisibility.
-            bill?.planCharges?.let { planCharges ->
-                planCharges.totalPrice?.let { price ->
-                    statusLabel.apply {
-                        ViewUtils.setLocalizedText(this, "bills.detail.plan_and_extras")
-                        visibility = View.VISIBLE
-                    }
-                    noteLabel.apply {
-                        text = androidx.camera.camera2.internal.compat.workaround.f.f(price)
-                        visibility = View.VISIBLE
-                    }
-                }
-                planCharges.items?.let {
-                    rvItem1.adapter = BillChargeItemAdapter().apply {
-                        submitList(it)
-                    }
-                }
-            }
-
-            bill?.additionalCharges?.let { additionalCharges ->
-                additionalCharges.totalPrice?.let { price ->
-                    linkLabel.apply {
-                        ViewUtils.setLocalizedText(this, "bills.detail.additional_charges")
-                        visibility = View.VISIBLE
-                    }
-                    valueLabel.apply {
-                        text = androidx.camera.camera2.internal.compat.workaround.f.f(price)
-                        visibility = View.VISIBLE
-                    }
-                }
-                additionalCharges.items?.let {
-                    rvItem2.adapter = BillChargeItemAdapter().apply {
-                        submitList(it)
-                    }
-                }
-            }
-
-            bill?.extraUsageCharges?.let { extraUsageCharges ->
-                extraUsageCharges.totalPrice?.let { price ->
-                    helpLabel.apply {
-                        ViewUtils.setLocalizedText(this, "bills.detail.usage_charges")
-                        visibility = View.VISIBLE
-                    }
-                    countLabel.apply {
-                        text = androidx.camera.camera2.internal.compat.workaround.f.f(price)
-                        visibility = View.VISIBLE
-                    }
-                }
-                extraUsageCharges.items?.let {
-                    rvItem3.adapter = BillChargeItemAdapter().apply {
-                        submitList(it)
-                    }
-                }
-            }
-
-            bill?.discounts?.let { discounts ->
-                discounts.totalPrice?.let { price ->
-                    rateLabel.apply {
-                        ViewUtils.setLocalizedText(this, "bills.detail.discounts")
-                        visibility = View.VISIBLE
-                    }
-                    footerLabel.apply {
-                        text = androidx.camera.camera2.internal.compat.workaround.f.f(price)
-                        visibility = View.VISIBLE
-                    }
-                }
-                discounts.items?.let {
-                    rvItem4.adapter = BillChargeItemAdapter().apply {
-                        submitList(it)
-                    }
-                }
-            }
+            // All four charge sections are redrawn even when the bill lacks them, so a missing
+            // section disappears instead of keeping the figures of an earlier call.
+            showChargeSection(
+                statusLabel,
+                noteLabel,
+                rvItem1,
+                "bills.detail.plan_and_extras",
+                bill?.planCharges?.totalPrice?.let { androidx.camera.camera2.internal.compat.workaround.f.f(it) },
+                bill?.planCharges?.items
+            )
+
+            showChargeSection(
+                linkLabel,
+                valueLabel,
+                rvItem2,
+                "bills.detail.additional_charges",
+                bill?.additionalCharges?.totalPrice?.let { androidx.camera.camera2.internal.compat.workaround.f.f(it) },
+                bill?.additionalCharges?.items
+            )
+
+            showChargeSection(
+                helpLabel,
+                countLabel,
+                rvItem3,
+                "bills.detail.usage_charges",
+                bill?.extraUsageCharges?.totalPrice?.let { androidx.camera.camera2.internal.compat.workaround.f.f(it) },
+                bill?.extraUsageCharges?.items
+            )
+
+            showChargeSection(
+                rateLabel,
+                footerLabel,
+                rvItem4,
+                "bills.detail.discounts",
+                bill?.discounts?.totalPrice?.let { androidx.camera.camera2.internal.compat.workaround.f.f(it) },
+                bill?.discounts?.items
+            )
 
             bill?.vatRate?.let { vatRate ->
                 ViewUtils.setLocalizedFormattedText(
@@ -272,6 +238,35 @@
     }
 
     /**
+     * Draws one charge section in full. The header and total show only when there is a total, and
+     * are GONE otherwise. The list gets a fresh adapter when there are items, and none otherwise.
+     * Whether the list itself shows is left to updateItemVisibility.
+     */
+    private fun showChargeSection(
+        header: TextView,
+        total: TextView,
+        list: RecyclerView,
+        titleKey: String,
+        totalText: CharSequence?,
+        items: List<BillChargeItem>?
+    ) {
+        if (totalText != null) {
+            ViewUtils.setLocalizedText(header, titleKey)
+            total.text = totalText
+            header.visibility = View.VISIBLE
+            total.visibility = View.VISIBLE
+        } else {
+            header.visibility = View.GONE
+            total.visibility = View.GONE
+        }
+        list.adapter = items?.let {
+            BillChargeItemAdapter().apply {
+                submitList(it)
+            }
+        }
+    }
+
+    /**
      * Each list shows only when the section is expanded and has something to show: a non-empty
      * item list for the four charge sections, or a non-null pre-VAT amount for the last one. A
      * collapsed or empty section is GONE, and the toggle label changes between show less and show
